In the HCILocation transformer, the rule for converting a nested value is written out again for every field that needs it: choose the transformer by runtime class and by the target variant's version and extension, convert, and leave null results out of lists. List fields even carry it twice, once for each place their elements can come from. One slip in a single copy would quietly convert one field differently from the rest. Each part of the rule should be stated once and used by all these fields. Converted locations, including order, skipped elements and null handling, must stay exactly as they are.

The transform method deals with two kinds of nested content. Some fields hold one object or enum value, such as the coordinate, the tariff result or the location state. Others hold a list of structured elements, such as child locations, grids or messages. For both kinds the code asks getTransformerFor for a transformer, using the runtime class of the value plus the version and extension of targetVariant, and then calls transform with the same four trailing arguments. That is one rule, yet it is spelled out in full wherever it is needed.

Counting the copies shows how far this has gone. Seven list fields are converted element by element: childLocL, gridL, msgL, ovwTrfRefL, routeL, userL and weatherInfos. Each has one loop for getItem and a second, identical loop for its field-specific list, which makes fourteen loops. Seven single values repeat the lookup as well: crd, mcpData, nameFormatted, trfRes, state, type and vm. So the same long expression stands in twenty-one places, differing only in the value and the cast.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone passes sourceVariant where targetVariant belongs, swaps the two boolean flags or forgets the null test in one loop, the code still compiles, because the two variants share a type and so do the two flags. The mistake would then affect one field in one of its two source shapes, which is easy to miss in review and in a test that fills only the other shape.

I split the rule into two private generic methods. convertNested takes one value, looks up the transformer for value.getClass() and returns the converted value as the same static type. convertEach walks an Iterable, calls convertNested for each element and hands on only the results that are not null. The list fields use the second and the single values use the first, so the lookup exists once and the null filter exists once.

The choice between the two source lists stays with each field, as a conditional expression on isSetItem. I considered moving that into the helper too, but every container has its own accessor for the specific list, such as getGridLItem or getRouteLItem, and the loops give me no common type that offers it. Passing three accessors as functions would hide a simple choice behind more machinery than it deserves. The conditional evaluates only the branch it selects, so exactly one of the two lists is read, as happens now with the if and else.

The less obvious decision is how converted elements reach the target. The simplest signature would accept the target collection itself, but then every caller would evaluate getItem on the new container before the loop starts. In the present loops that getter runs only when there is an element to add. List getters in classes like these probably create their list on first access, and then an early call could leave an empty list where there is none now, which some writers would show differently. I would rather not depend on that being harmless.

So convertEach receives a Consumer, and each field passes a lambda that calls getItem().add(item) on its own container. The getter then runs once per accepted element and never otherwise, just as it does today. The container variables are assigned once and can be captured freely. I do not capture target, which matters because the method reassigns it later and the compiler would reject such a lambda. Consumer comes from the standard library and needs one import.

Take a source with three child locations in the item list, A, B and C, where the transformer for B returns null. At present the first loop converts A and adds it, converts B and skips it, then converts C and adds it, so the target list holds the converted A and C in that order. With the new lines the conditional picks the same item list, convertEach converts the three in the same sequence, and the lambda is called for A and C only. The target again holds two elements in the same order.

Now take a grid list whose item list is not set and whose specific list holds a single grid that converts to null. Today the else loop runs once, nothing is added, and setGridL still receives the fresh container without getItem having been called on it. Under the new lines the conditional reads getGridLItem, convertEach drops the null result, the lambda never runs, and setGridL receives the same kind of untouched container. A helper that took the target collection directly would differ in precisely this case.

Single values need separate thought, because null means something else there. When the transformer for a set coordinate returns null, setCrd is called with null, and the comment above it says so. convertNested therefore returns whatever the transformer gives and does no filtering; only convertEach filters. A source that sets crd and gets null back ends with setCrd(null) both before and after. The enum fields state, type and vm follow the same path, since value.getClass() works for enum constants exactly as it does for objects.

The generic return needs an unchecked cast to T, which I suppress on convertNested alone. The explicit casts in the present lines suggest that transform on the looked-up transformer hands back an untyped value, and the same call already accepts both objects and enum constants, so an unbounded T probably compiles as it stands; the signature in the superclass still has to be checked. A transformer that returned the wrong class would still fail with a ClassCastException, because the compiler places a cast where the typed result is passed to a setter, and the lambda's typed parameter is checked when it receives an element.

Evaluation order and exceptions stay put as well. A null element inside a source list fails today on iter.getClass(), and it fails in the same way on value.getClass() inside convertNested. An exception from a nested transformer travels out unchanged, with a helper frame or two more on the stack. Deeply nested child locations therefore use somewhat more stack per level, which I accept, since the depth of a location tree is probably small. Fields are still visited in the same order, so nested conversions still run in the same order.

Some comments have to move with the code. The remark that the transformer is chosen by runtime class, and the one that null results shorten the target list, now belong on the helpers, where they apply to every field instead of appearing to concern child locations only. The comment about child locations speaks of a loop that will no longer be there, so I reword it to speak of the conversion. HCILocationRegistry creates this transformer through its constructor with the registry as the only argument, and neither that nor the signature of transform changes.

A test should pin down the parts a later change could break. For each of the seven list fields it should convert once with the item list set and once with only the specific list set, and expect the same elements in the same order. One case should have a transformer return null for a middle element and expect it to be missing, and another should have it return null for every element and expect the container to be set with nothing in it. For the coordinate, a null result should arrive as null. A subclass element should reach the transformer registered for the subclass, and both flags should arrive at nested transformers with different values, so that a swap would show.

@@ -17,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Transformer for HCILocation at one specific variant; it is reached through the registry passed
  * to the constructor, which is also what getTransformerFor consults for nested types.
@@ -28,6 +30,30 @@
    */
   protected HCILocationTransformerV1_35ZVV_6(HCIRegistry registries) {
     super(registries);
+  }
+  
+  /**
+   * Converts one nested object or enum value for the target variant. The transformer is chosen by
+   * the value's runtime class, not by the declared type, so a subclass instance gets the
+   * transformer registered for that subclass. Whatever that transformer returns is handed back
+   * as it is, including null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T convertNested(@Nonnull T value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (T)getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+  
+  /**
+   * Converts the given elements one by one, in order, and passes each result to the sink.
+   * Elements whose transform returns null are skipped, so the target list can be shorter than the
+   * source: three children where one converts to null leave two in the target. The sink is called
+   * only for results that are kept, so a target container is not touched when there are none.
+   */
+  private <T> void convertEach(@Nonnull Iterable<T> values, @Nonnull Consumer<T> sink, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (T value : values) {
+      T item = convertNested(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) sink.accept(item);
+    }
   }
   
   private void checkRequiredFields(HCILocation target) {
@@ -57,31 +83,19 @@
         altNameL.getItem().addAll(source.getAltNameL().getAltNameLItem());
       target.setAltNameL(altNameL);
     }
-    // Child locations are themselves HCILocation objects, so this loop can call a transformer for
-    // HCILocation again and convert a nested location tree depth first.
+    // Child locations are themselves HCILocation objects, so converting them can call a
+    // transformer for HCILocation again and convert a nested location tree depth first.
     if (source.isSetChildLocL()) {
       HCIListHCILocation childLocL = new HCIListHCILocation();
-      if (source.getChildLocL().isSetItem()) {
-        for (HCILocation iter : source.getChildLocL().getItem()) {
-          // The transformer is chosen by each element's runtime class, not by the declared type,
-          // so a subclass element gets the transformer registered for that subclass.
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transform returns null are skipped, so the target list can be shorter
-          // than the source: three children where one converts to null leave two in the target.
-          if (item != null) childLocL.getItem().add(item); 
-        } 
-      } else {
-        for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) childLocL.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem(),
+          item -> childLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setChildLocL(childLocL);
     } 
     // A set coordinate is always passed through its own transformer; if that transformer returns
     // null, the target's coordinate is set to null instead of being left untouched.
     if (source.isSetCrd())
-      target.setCrd((HCICoord)getTransformerFor(source.getCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setCrd(convertNested(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetDirRefL()) {
       HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
       if (source.getDirRefL().isSetItem()) {
@@ -111,51 +125,27 @@
     // references are copied as they are.
     if (source.isSetGridL()) {
       HCIListHCIGrid gridL = new HCIListHCIGrid();
-      if (source.getGridL().isSetItem()) {
-        for (HCIGrid iter : source.getGridL().getItem()) {
-          HCIGrid item = (HCIGrid)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) gridL.getItem().add(item); 
-        } 
-      } else {
-        for (HCIGrid iter : source.getGridL().getGridLItem()) {
-          HCIGrid item = (HCIGrid)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) gridL.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem(),
+          item -> gridL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setGridL(gridL);
     } 
     if (source.isSetMcpData())
-      target.setMcpData((HCILocationMCPData)getTransformerFor(source.getMcpData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcpData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setMcpData(convertNested(source.getMcpData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) msgL.getItem().add(item); 
-        } 
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) msgL.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+          item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setMsgL(msgL);
     } 
     if (source.isSetNameFormatted())
-      target.setNameFormatted((HCIText)getTransformerFor(source.getNameFormatted().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getNameFormatted(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setNameFormatted(convertNested(source.getNameFormatted(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetOvwTrfRefL()) {
       HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-      if (source.getOvwTrfRefL().isSetItem()) {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-          HCITariffRef item = (HCITariffRef)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) ovwTrfRefL.getItem().add(item); 
-        } 
-      } else {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-          HCITariffRef item = (HCITariffRef)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) ovwTrfRefL.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+          item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setOvwTrfRefL(ovwTrfRefL);
     } 
     if (source.isSetPRefL()) {
@@ -186,17 +176,9 @@
     }
     if (source.isSetRouteL()) {
       HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-      if (source.getRouteL().isSetItem()) {
-        for (HCILocationRoute iter : source.getRouteL().getItem()) {
-          HCILocationRoute item = (HCILocationRoute)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) routeL.getItem().add(item); 
-        } 
-      } else {
-        for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-          HCILocationRoute item = (HCILocationRoute)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) routeL.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem(),
+          item -> routeL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setRouteL(routeL);
     } 
     if (source.isSetStopLocL()) {
@@ -208,35 +190,19 @@
       target.setStopLocL(stopLocL);
     }
     if (source.isSetTrfRes())
-      target.setTrfRes((HCITariffResult)getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setTrfRes(convertNested(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
-          HCIUser item = (HCIUser)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) userL.getItem().add(item); 
-        } 
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item = (HCIUser)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) userL.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+          item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setUserL(userL);
     } 
     if (source.isSetWeatherInfos()) {
       HCIListHCIWeatherInformation weatherInfos = new HCIListHCIWeatherInformation();
-      if (source.getWeatherInfos().isSetItem()) {
-        for (HCIWeatherInformation iter : source.getWeatherInfos().getItem()) {
-          HCIWeatherInformation item = (HCIWeatherInformation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) weatherInfos.getItem().add(item); 
-        } 
-      } else {
-        for (HCIWeatherInformation iter : source.getWeatherInfos().getWeatherInfosItem()) {
-          HCIWeatherInformation item = (HCIWeatherInformation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) weatherInfos.getItem().add(item); 
-        } 
-      } 
+      convertEach(
+          source.getWeatherInfos().isSetItem() ? source.getWeatherInfos().getItem() : source.getWeatherInfos().getWeatherInfosItem(),
+          item -> weatherInfos.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setWeatherInfos(weatherInfos);
     } 
     // Simple fields, meaning numbers, strings and booleans, are copied directly when set; unset
@@ -350,16 +316,16 @@
     // The enum-valued state, type and view-mode fields are converted through the registry like
     // objects, not copied directly, so the target can receive a value chosen for its variant.
     if (source.isSetState())
-      target.setState((HCILocationState)getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setState(convertNested(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (copyDefaultValues) {
       target.setTypeDefault(source.getTypeDefault());
     } else {
       target.setTypeDefault(HCILocationType.U);
     } 
     if (source.isSetType())
-      target.setType((HCILocationType)getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setType(convertNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetVm())
-      target.setVm((HCILocationViewMode)getTransformerFor(source.getVm().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVm(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); 
+      target.setVm(convertNested(source.getVm(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (copyDefaultValues) {
       target.setWtDefault(source.getWtDefault());
     } else {
